Planets can only move on perfect circles at constant speed. Every orbit is a fixed radius around the sun, and the orbit ring is always a uniformly scaled circle. The scene would read more like a real solar system if a planet could be given an elliptical orbit with the sun at one focus. It should speed up near its closest point and slow down far away, follow Kepler's law, and have its ring match that path.

Planets configured as today must keep exactly the same positions and rings.

Today `update` turns the clock into `orbitComplete`, a fraction of a turn in [0, 1) once the phase is added. It places the planet by setting `origin` to `(0, orbitDistance, 0)` and rotating it about Z by `360 * orbitComplete * pref_orbitDirection`. It then tilts it about X by `ORBITAL_TILT` and adds `orbitCenter`. The distance from the center is therefore always `orbitDistance`, and the angle grows linearly with time. `renderOrbitLines` matches this. It translates to the center, applies one uniform `glScalef(orbitDistance, ...)`, and tilts about X before drawing the "orbit" mesh.

Two things follow from that. The mesh must be a unit ring in the XY plane, since that is the plane the planet's position lives in before the tilt. And since everything is a circle, nothing in the code depends on where along the ring a planet is.

Nothing in the class can describe a non-circular path. The goal is to add one: an eccentricity, plus an angle giving where the closest approach lies. `orbitDistance` then acts as the semi-major axis, and `orbitCenter` sits at a focus.

`orbitComplete` is already exactly what orbital mechanics calls the mean anomaly, as a fraction of a turn. It grows uniformly with time and already includes the phase. So the time handling, the super fast day mode and `orbitPeriodPhase` all stay untouched, and only the step from that fraction to a point in the plane changes.

For an eccentric orbit I solve Kepler's equation E − e·sin E = M for the eccentric anomaly E, with M = 2π·orbitComplete, using Newton's method. From E I get the distance a(1 − e·cos E) and the true anomaly 2·atan2(√(1+e)·sin(E/2), √(1−e)·cos(E/2)). I then reuse the existing construction: start on +y at that distance, and rotate about Z by the periapsis angle plus the true anomaly in degrees, still multiplied by `pref_orbitDirection`. The X tilt and the center offset after it stay as they are. The tilt remains identical for every planet, as the existing comment promises.

A simpler idea would be to stretch the circle, scaling the circular position by different factors on x and y. That gives the right shape but the wrong motion. The speed would still be uniform in angle, and the center rather than the sun would sit at the middle. Both look wrong once the eccentricity is noticeable. Kepler's equation has no closed form, but eight Newton steps are cheap, and this runs once per planet per frame.

For the starting guess I use M itself, or π when e is above 0.8. That is the usual choice for keeping Newton stable at high eccentricity. The derivative 1 − e·cos E stays at least 1 − e. So I clamp the eccentricity to at most 0.95, which keeps the division safe and avoids a degenerate sliver of a ring. Anything not greater than zero is treated as zero, and writing the test as `!(orbitEccentricity > 0.0f)` also turns a NaN into zero instead of spreading it into `origin`. Both the update and the ring go through one small clamping helper, so they always agree on the shape.

Existing planets must not move at all. The tempting move is to let e = 0 fall through the general formula, since then E = M, ν = M and r = a. But `Math.toDegrees(2π·x)` in double, cast back to float, is not guaranteed to equal `360.0f * x` in float. So when the clamped eccentricity is exactly zero, I keep the original two lines verbatim. Every planet built today without the new fields takes that branch. That covers the test planet with `orbitDistance` 100 and `orbitPeriod` 86400 + 5400, and all the ones the scene spawner creates, so they produce bit-identical positions.

The ring has to change too, or it would no longer pass through the planet. With periapsis on +y before rotation, the ellipse's semi-major axis a runs along y and its semi-minor axis b = a·√(1 − e²) along x. Its geometric center sits at (0, −a·e), so the top point is at a(1 − e), the periapsis, and the bottom at −a(1 + e), the apoapsis.

In GL order after the existing translate to `orbitCenter`, that becomes: rotate by the tilt about X, rotate by the periapsis angle times the direction about Z, translate by −a·e along y, then scale by (b, a, a). The z scale is irrelevant for a flat ring, so I keep `orbitDistance` there. Non-uniform scaling would distort normals, but lighting is already disabled while the ring draws, so that does not matter. In the circular branch I keep the original scale-then-tilt calls, so existing rings render exactly as before.

One assumption I am leaning on is that `Vector3.rotateAroundZ` turns the same way as `glRotatef` about (0, 0, 1). The current ring already relies on `rotateAroundX` matching `glRotatef` about X, or circular rings would visibly miss their planets. The Z rotation is probably written with the same convention, but that still has to be checked. With a periapsis angle of zero the ellipse is symmetric about the y axis, so a mirrored Z convention could only show up once that angle is non-zero.

Take a planet with `orbitDistance` 100 and eccentricity 0.5 at `orbitComplete` 0.25. Today, ignoring eccentricity, it is 90° around at distance 100. With the new lines, M = π/2 and Newton settles at E ≈ 2.021. That gives a distance of about 100·(1 + 0.5·0.435) ≈ 121.8 and a true anomaly of about 2.447 rad, roughly 140°. The cross-check a(1 − e²)/(1 + e·cos ν) = 75/(1 − 0.384) ≈ 121.8 agrees. So after a quarter of its period the planet has swept well past a quarter turn, because it raced through periapsis. At `orbitComplete` 0, the initial guess already solves the equation. The planet sits at periapsis on +y at distance 50 before rotation.

A test should pin several things down. A default planet's `origin` after `update(0f)` must not change at all. For a non-zero eccentricity, the distance from `orbitCenter` should equal a(1 − e) at orbit fraction 0 and a(1 + e) at fraction 0.5. The 0.25 case should give the 121.8 / 140° values above. Eccentricities of 1, 2 or NaN should stay finite, behaving as 0.95 or as a circle respectively. Finally, the class comment, which currently says the orbit is circular, needs to describe the elliptical option as well.

@@ -1,8 +1,9 @@
 /*
- * Places a planet on a tilted circular orbit around orbitCenter using the clock's day of year and
- * time of day, or a fast mode built from raw milliseconds, and spins it about its axis by elapsed
- * time. Rendering sets up the shared lights, optionally draws an unlit additive orbit ring, then
- * draws the planet with the extra light enabled.
+ * Places a planet on a tilted circular or elliptical (Keplerian) orbit around orbitCenter using the
+ * clock's day of year and time of day, or a fast mode built from raw milliseconds, and spins it about
+ * its axis by elapsed time. An elliptical orbit keeps orbitCenter at one focus, so the planet moves
+ * faster near periapsis. Rendering sets up the shared lights, optionally draws an unlit additive
+ * orbit ring shaped like the orbit, then draws the planet with the extra light enabled.
  */
 package valrarix.asteroid_free;
 
@@ -28,6 +29,22 @@
 	public float orbitPeriod = 3600.0f;
 	public float orbitPeriodPhase = 0.0f;
 	public float lengthOfDay = 45.0f;
+	
+	/**
+	 * Shape of the orbit: 0 keeps the circle, values toward 1 stretch it into an ellipse with
+	 * orbitCenter at one focus. For an ellipse, orbitDistance is the semi-major axis. Values
+	 * above MAX_ECCENTRICITY are clamped; values not above 0 (or NaN) give a circle.
+	 */
+	public float orbitEccentricity = 0.0f;
+	
+	/**
+	 * Angle in degrees within the orbital plane, measured like the orbit angle itself, at which
+	 * the planet comes closest to orbitCenter. Only used when the orbit is elliptical.
+	 */
+	public float orbitPeriapsisAngle = 0.0f;
+	
+	private static final float MAX_ECCENTRICITY = 0.95f;
+	private static final int KEPLER_ITERATIONS = 8;
 	
 	public boolean isSaturn = false;
 	
@@ -71,11 +88,27 @@
 		// 0.25 gives 0.75, a 270 degree turn.
 		orbitComplete = (orbitComplete + orbitPeriodPhase) % 1.0f;
 		
-		// Start at the orbit radius on +y, rotate by the orbit angle about Z, tilt about X, then
-		// offset to the center; this order keeps the tilt the same for every planet.
-		this.origin.set(0.0f, orbitDistance, 0.0f);
-		
-		this.origin.rotateAroundZ( (360.0f * orbitComplete) * IsolatedRenderer.pref_orbitDirection);
+		// Start at the planet's distance on +y, rotate by the orbit angle about Z, tilt about X,
+		// then offset to the center; this order keeps the tilt the same for every planet.
+		float eccentricity = getClampedEccentricity();
+		if (eccentricity == 0.0f) {
+			this.origin.set(0.0f, orbitDistance, 0.0f);
+			
+			this.origin.rotateAroundZ( (360.0f * orbitComplete) * IsolatedRenderer.pref_orbitDirection);
+		} else {
+			// orbitComplete is the mean anomaly as a fraction of a turn; solving Kepler's equation
+			// makes the planet speed up near periapsis and slow down near apoapsis.
+			double eccentricAnomaly = solveKepler(2.0 * Math.PI * orbitComplete, eccentricity);
+			double trueAnomaly = 2.0 * Math.atan2(
+					Math.sqrt(1.0 + eccentricity) * Math.sin(eccentricAnomaly / 2.0),
+					Math.sqrt(1.0 - eccentricity) * Math.cos(eccentricAnomaly / 2.0));
+			float radius = (float) (orbitDistance * (1.0 - eccentricity * Math.cos(eccentricAnomaly)));
+			
+			this.origin.set(0.0f, radius, 0.0f);
+			
+			float orbitAngle = orbitPeriapsisAngle + (float) Math.toDegrees(trueAnomaly);
+			this.origin.rotateAroundZ( orbitAngle * IsolatedRenderer.pref_orbitDirection);
+		}
 		this.origin.rotateAroundX( IsolatedRenderer.ORBITAL_TILT );
 		this.origin.add(orbitCenter);
 		
@@ -88,6 +121,17 @@
 		}
 	}
 	
+	/**
+	 * Eccentricity actually used for the orbit and its ring: 0 for anything not above 0 (including
+	 * NaN), otherwise at most MAX_ECCENTRICITY.
+	 */
+	private float getClampedEccentricity() {
+		if (!(orbitEccentricity > 0.0f)) {
+			return 0.0f;
+		}
+		return Math.min(orbitEccentricity, MAX_ECCENTRICITY);
+	}
+	
 	public void render(GL10 gl, TextureManager texManager, MeshManager meshManager)
 	{
 		IsolatedRenderer.updateLightsDiffuse(gl);
@@ -118,8 +162,19 @@
 		gl.glPushMatrix();
 		{
 			gl.glTranslatef(orbitCenter.x, orbitCenter.y, orbitCenter.z);
-			gl.glScalef(orbitDistance, orbitDistance, orbitDistance);
-			gl.glRotatef(IsolatedRenderer.ORBITAL_TILT, 1, 0, 0);
+			float eccentricity = getClampedEccentricity();
+			if (eccentricity == 0.0f) {
+				gl.glScalef(orbitDistance, orbitDistance, orbitDistance);
+				gl.glRotatef(IsolatedRenderer.ORBITAL_TILT, 1, 0, 0);
+			} else {
+				// Same tilt and turn as the planet; then shift the ellipse so orbitCenter sits at a
+				// focus with periapsis on +y, and stretch the unit ring into the ellipse.
+				float semiMinor = orbitDistance * (float) Math.sqrt(1.0 - eccentricity * eccentricity);
+				gl.glRotatef(IsolatedRenderer.ORBITAL_TILT, 1, 0, 0);
+				gl.glRotatef(orbitPeriapsisAngle * IsolatedRenderer.pref_orbitDirection, 0, 0, 1);
+				gl.glTranslatef(0.0f, -orbitDistance * eccentricity, 0.0f);
+				gl.glScalef(semiMinor, orbitDistance, orbitDistance);
+			}
 			
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
 			// The ring does not write depth, so it does not hide later draws; depth writes come
@@ -134,5 +189,19 @@
 		gl.glPopMatrix();
 		gl.glDepthMask(true);
 	}
+	
+	/**
+	 * Solves Kepler's equation E - e sin E = M for the eccentric anomaly E with Newton's method.
+	 * Starting from pi for high eccentricities keeps the iteration stable.
+	 */
+	private static double solveKepler(double meanAnomaly, double eccentricity) {
+		double anomaly = (eccentricity > 0.8) ? Math.PI : meanAnomaly;
+		for (int i = 0; i < KEPLER_ITERATIONS; i++) {
+			double f = anomaly - eccentricity * Math.sin(anomaly) - meanAnomaly;
+			double fPrime = 1.0 - eccentricity * Math.cos(anomaly);
+			anomaly -= f / fPrime;
+		}
+		return anomaly;
+	}
 
 }
